When two or more questions name the same target in their visibility or required dependencies, the target's flags depend on which question was refreshed last. A question with a non-matching answer hides a target that another question's answer still calls for, and the required flag is overwritten the same way. The same happens when one question lists a target twice.

A target should be visible, or required, whenever at least one dependency naming it is satisfied by its own question's current answer, regardless of refresh order. Targets named by a single dependency should behave as they do now, and cyclic dependencies must still terminate.

Today applyDependencies maps this question's own answer to a list of values, and for every dependency it sets the target's flag from the intersection of possibleValuesIds with those values. Nothing else is consulted. That is right when exactly one dependency names the target, but with two of them each write discards what the other one established. The flag then records the last writer and not the state of the survey.

Take Q1 answered "yes" and Q2 answered "no", both naming Q3 with possibleValuesIds of ["yes"]. Refreshing Q1 makes Q3 visible. Refreshing Q2 then intersects ["yes"] with ["no"], gets an empty set, hides Q3 and returns true. If Q2 is refreshed first and Q1 second, Q3 ends up visible with exactly the same answers. The required flag has the same flaw, because it is assigned directly from one dependency's intersection.

The cause is that the value is computed from the source being refreshed, when it belongs to the target. So I compute it from the target's side: look at every question, take its dependencies that name this target, and ask whether any of them accepts that question's current answer. In the example, refreshing Q2 now finds Q1's "yes", so Q3 stays visible and refreshDependencies returns false because nothing flipped. If Q1 later changes to "no", refreshing it finds no match anywhere and Q3 is hidden, with a result of true.

I choose "any" and not "all" because the existing rule already works that way inside one dependency: one shared value is enough to show the target. Requiring every source to match would also keep a target hidden until all its sources are answered, and an unanswered question contributes no values. I also leave the role of hidden questions alone. A source's answer counts today whether or not the source is visible, and it continues to count. Treating hidden questions as unanswered would be a separate decision.

This also changes what the round counter is for. At present lastRoundCount stops a question from being processed twice in a round, which is how cycles terminate. Once a target's visibility is worked out from all the answers, and no answer changes while the call runs, each target has one correct value. It can flip to that value once and never back, and recursion only follows a flip, so a cycle runs out of flips by itself. I can therefore drop the per-question field, the roundCount parameter and the counter in the companion object, which every instance shares as mutable state. The comment at the top describes those rounds, so it has to change as well.

One case needs care: the receiver might not be in the list passed to refreshDependencies. Today its own answer still drives its targets, so I add the receiver to the questions being searched. When it is already in the list it is merely checked twice, which cannot alter an "any" result. A null list still becomes an empty one, so no target is found and the result is false. Targets whose id is not found are still skipped.

The signature of refreshDependencies stays as it is, and the constructor is untouched, so ChoiceQuestion, RatingQuestion and the other subclasses are unaffected. What callers can notice is the intended difference for shared targets, including a false result where a hide used to be reported. Each target now costs a pass over all questions and their dependencies. Surveys are probably short enough for that not to matter, and an index by target would be more machinery than this needs.

Tests should refresh Q1 and Q2 in both orders and expect the same visible and required flags on Q3. They should also cover one question that names a target twice with only the first dependency matching: today the second hides it, and afterwards it is visible. A cycle where A shows B and B shows A should finish with both visible when both answers match. Finally, a target with a single source should follow that source's answer exactly as before.

@@ -1,8 +1,7 @@
 /*
  * Holds state shared by all question kinds and pushes this question's answer out to other
- * questions' visible and required flags. refreshDependencies opens a round from a counter shared
- * by every instance; applyDependencies then updates each target found by id, cascading through
- * targets whose visibility flips.
+ * questions' visible and required flags. applyDependencies works out each target found by id from
+ * the answers of all questions that name it, cascading through targets whose visibility flips.
  */
 package survey4
 
@@ -21,37 +20,26 @@
     val isVisible get() = visible
     val isRequired get() = required
 
-    /**
-     * Starts at 0 while the first round is 1, so a fresh question is never skipped.
-     */
-    private var lastRoundCount: Long = 0
-
     fun refreshDependencies(allQuestions: List<Question>?): Boolean {
-        return applyDependencies(allQuestions ?: emptyList(), ++roundCounter)
+        return applyDependencies(allQuestions ?: emptyList())
     }
 
-    private fun applyDependencies(
-        allQuestions: List<Question>,
-        roundCount: Long
-    ): Boolean {
-        // Each question is processed at most once per round, so cyclic dependencies terminate.
-        if (lastRoundCount == roundCount) return false
-        lastRoundCount = roundCount
-
-        val answers = answer.map { it.value }
+    private fun applyDependencies(allQuestions: List<Question>): Boolean {
+        // Answers stay fixed during a refresh, so each target has one correct visibility and flips
+        // at most once. Recursion only follows a flip, so cyclic dependencies terminate.
         var anyVisibilityChanged = false
 
         visibilityDependencies.forEach { dependency ->
             val question = allQuestions.find { it.id == dependency.dependentId }
             if (question != null) {
-                // E.g. values ["yes"] with an answer value "yes" shows the target; an empty answer
-                // hides it.
-                val visible = dependency.possibleValuesIds.intersect(answers).isNotEmpty()
+                // E.g. values ["yes"] with an answer value "yes" shows the target; it is hidden
+                // only when no question naming it has a matching answer.
+                val visible = isTriggered(question, allQuestions) { it.visibilityDependencies }
                 if (visible != question.visible) {
                     question.visible = visible
                     // The recursive result is ignored; only this question's direct changes count
                     // toward the return value.
-                    question.applyDependencies(allQuestions, roundCount)
+                    question.applyDependencies(allQuestions)
                     anyVisibilityChanged = true
                 }
             }
@@ -59,13 +47,24 @@
 
         // Required is overwritten without recursion, and targets not found are skipped.
         questionRequiredDependencies.forEach { dependency ->
-            allQuestions.find { it.id == dependency.dependentId }
-                ?.required = dependency.possibleValuesIds.intersect(answers).isNotEmpty()
+            allQuestions.find { it.id == dependency.dependentId }?.let { question ->
+                question.required =
+                    isTriggered(question, allQuestions) { it.questionRequiredDependencies }
+            }
         }
         return anyVisibilityChanged
     }
 
-    companion object {
-        private var roundCounter: Long = 0
+    // True if any question has an answer accepted by one of its dependencies on the target. This
+    // question is included even when the list does not contain it.
+    private fun isTriggered(
+        target: Question,
+        allQuestions: List<Question>,
+        dependenciesOf: (Question) -> List<Dependency>
+    ): Boolean = (allQuestions + this).any { source ->
+        val answers = source.answer.map { it.value }
+        dependenciesOf(source).any {
+            it.dependentId == target.id && it.possibleValuesIds.intersect(answers).isNotEmpty()
+        }
     }
 }
